When a recharge order comes back and the screen does nothing, there is no trace of why. An unknown rechargeType in the response is dropped silently, a null result leaves no log, and a parse failure only goes to printStackTrace. These failures need to show up in logcat so they can be diagnosed.

rechargeOrder is where the order request from the buy button ends up. A null result shows the "支付失败" toast and returns without logging anything. A parsed result goes through an if/else-if chain on the response's rechargeType: 11, 1, 5 and 4. That chain has no final else. A response with any other type, or with the field missing (optInt gives -1), closes the progress dialog and then loads nothing. The user sees nothing happen and the log shows nothing either. A JSONException calls e.printStackTrace(), which goes to stderr and has no tag, so it is hard to pick out of logcat. It also never records what the server actually sent.

I want to use android.util.Log with a class tag constant, because that is what logcat filtering works on. Three things get logged. A null result is logged as a warning together with the rechargeType of the channel chosen at purchase time. A new final else branch logs a warning with the response type, the selected channel's type and the raw result. That pair is the most useful clue, because the branch is chosen from the response, not from the selection. In the catch block, printStackTrace becomes Log.e with the raw result and the exception, so the stack trace is still kept. I leave the toasts, the branch order and the loads exactly as they are. The new else only logs, so no case that is handled today behaves differently.

The channel field is set in mClick before the order is sent. In practice it should not be null here. Even so, both log lines guard it with a ternary so that logging can never throw. The import of android.util.Log is the only other change needed.

Take a response of {"rechargeType":7,"payUrl":"x"} with selected channel type 5. Today nothing happens and nothing is logged. Afterwards the same no-op happens, plus the warning "unhandled rechargeType=7, selected=5, result=…". With a result of "oops", the "oops" toast still appears, and logcat now carries an error entry with the unparseable text and the JSONException. A test could check that types 11, 1, 5 and 4 still load and that an unknown type triggers no load.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -250,11 +251,14 @@
         });
     }
 
+    private static final String TAG = "RechargeActivity";
+
     @Override
     public void rechargeOrder(String result) {
         hideProgressDialog();
         // A null result is treated as a failed order.
         if (result == null) {
+            Log.w(TAG, "rechargeOrder: no result, selected rechargeType=" + (channel == null ? "null" : String.valueOf(channel.rechargeType)));
             ViewUtils.toast(this, "支付失败，请稍后重试", Toast.LENGTH_SHORT);
             return;
         }
@@ -281,9 +285,13 @@
                 webView.loadUrl(payUrl);
             } else if (rechargeType == 4) {
                 webView.loadUrl(payUrl);
+            } else {
+                // No branch handles this type, so nothing is loaded. Log it so the silent no-op can be traced.
+                Log.w(TAG, "rechargeOrder: unhandled rechargeType=" + rechargeType + ", selected="
+                        + (channel == null ? "null" : String.valueOf(channel.rechargeType)) + ", result=" + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "rechargeOrder: unparseable result=" + result, e);
             ViewUtils.toast(this, result, Toast.LENGTH_SHORT);
         }
 
